While a live session runs in the background, its ongoing notification shows only the title and a fixed line of text. It gives no sign of how long the broadcast has been live. The notification should show a running elapsed-time counter, measured from when the session began. The counter must not restart when a later start command changes the title or room. It should reset only when a new session begins after a stop.

Every start command goes through onStartCommand into startAsForeground, which rebuilds the notification from scratch. It sets a small icon, the title, the fixed live_notification_text line, the ongoing and silent flags, the call category, the content intent and the "End session" action. It never sets a time. The platform therefore probably stamps the notification with the moment it was built. That stamp is a clock time, not a duration, and it moves every time another start command arrives. Someone glancing at the shade cannot tell whether the stream has run for two minutes or two hours.

To show a duration, the service needs to remember when the session began. A timestamp taken inside startAsForeground will not do. The stop branch also calls startAsForeground to honour the foreground promise, and a repeated start would reset the count. So I am adding a long field, sessionStartedAt, where 0 means no session. The start path in onStartCommand sets it only while it is still 0. The stop branch clears it before its final startAsForeground call, so the teardown notification shows no timer. The builder then calls setWhen with the stored time, plus setShowWhen and setUsesChronometer, but only when the field is non-zero. With a chronometer the system draws the ticking counter itself. That fits the silent notification better than reposting it every second from a handler.

This makes a third piece of state, so the header comment, which says the two lock fields are the only state the service keeps, has to be rewritten to name the start time too. The chained builder expression becomes a local NotificationCompat.Builder, so the chronometer calls can be made conditionally before build(). Everything else on the notification stays as it is. On the task-removed path, stopSession runs without clearing the field. That instance is stopping and will be destroyed, and a later start probably lands on a fresh instance whose field begins at 0, so I leave that path alone.

Here is an example. A start arrives while currentTimeMillis is 1700000000000, and a second start with a new title follows five minutes later. Today the second notification carries its own build time as a clock stamp. With the change, both posts use when 1700000000000, so the second one shows a counter at about 5:00, still running. Another case is when stop() reaches a service that is not running. The freshly created instance has sessionStartedAt at 0, so its brief closing notification has no chronometer, just as it has no timer today.

A test should cover four things. The first start records a non-zero time. A second start leaves that time unchanged while the title changes. ACTION_STOP sets it back to 0, and a start after that records a new, later time. A notification built with the field at 0 reports no chronometer.

@@ -4,8 +4,10 @@
  * notification and then holds a partial wake lock and a Wi-Fi lock. Tapping the notification
  * reopens LiveStreaming. Its "End session" action, and swiping the task away, send
  * BROADCAST_END_REQUESTED inside this app's package. stop() sends ACTION_STOP, which releases both
- * locks, removes the notification and stops the service. The two lock fields are the only state
- * the service keeps, and acquireLocks, releaseLocks and onDestroy share them.
+ * locks, removes the notification and stops the service. While a session runs, the notification
+ * also shows how long it has been live, counted from the first start command. The two lock fields
+ * and that start time are the only state the service keeps; acquireLocks, releaseLocks and
+ * onDestroy share the locks.
  */
 package com.calbetro.zagolive.service;
 
@@ -51,6 +53,13 @@
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
 
+    /**
+     * Wall-clock time of the first start command of the current session, or 0 when no session is
+     * running. Later start commands keep it, so the elapsed time in the notification does not reset
+     * when the title or room changes.
+     */
+    private long sessionStartedAt;
+
     public static void start(Context context, String roomId, String title) {
         Intent i = new Intent(context, MediaSessionService.class)
                 .setAction(ACTION_START)
@@ -73,6 +82,8 @@
         String action = intent != null ? intent.getAction() : null;
 
         if (ACTION_STOP.equals(action)) {
+            // Clearing the start time first keeps the closing notification free of the timer.
+            sessionStartedAt = 0L;
             // The foreground promise is always honored before tearing down.
             startAsForeground(getString(R.string.app_name), null);
             stopSession();
@@ -83,6 +94,10 @@
 
         String title = intent != null ? intent.getStringExtra("title") : null;
         String roomId = intent != null ? intent.getStringExtra("room_id") : null;
+        // Only the first start of a session records the time; repeats keep the running count.
+        if (sessionStartedAt == 0L) {
+            sessionStartedAt = System.currentTimeMillis();
+        }
         // A null or empty title falls back to the default string; roomId may stay null, and the
         // open intent then carries a null extra.
         startAsForeground(title != null && !title.isEmpty()
@@ -111,7 +126,7 @@
         PendingIntent endPending = PendingIntent.getBroadcast(this, 2, endIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(getString(R.string.live_notification_text, getString(R.string.app_name)))
@@ -119,8 +134,14 @@
                 .setSilent(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(contentIntent)
-                .addAction(0, getString(R.string.live_notification_end), endPending)
-                .build();
+                .addAction(0, getString(R.string.live_notification_end), endPending);
+        if (sessionStartedAt != 0L) {
+            // The system draws a running timer from this base time, so no updates need posting.
+            builder.setWhen(sessionStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Declare only the types whose runtime permission has actually been
